Text entries placed on a board with a width are always centred in that width. The board keeps a right-aligned state for each entry and knows how to draw it, but callers have no way to turn it on, and no way to have text start at the left edge of its box while keeping the width. Callers should be able to choose default, left or right alignment for an entry, both when adding a full-box text and afterwards by index. Entries that state no alignment must be drawn exactly where they are today.

The drawing loop at the end of paint already has two families of branches, one for right-aligned entries and one for the rest. The choice between them comes from rightAligned, a private boolean array that setCapacity allocates and fills with false. Being private, it cannot be set from another class, and I know of nothing that ever stores true in it. So half of the loop describes a layout that a caller cannot ask for.

The other half has a gap of its own. When widths holds a positive value, the horizontal position is always x plus half of the width minus the string width. The raw x is used only when the width is zero. A caller who has a real box and wants the text to begin at its left edge must therefore throw the width away, and then the entry no longer records the box it belongs to.

Take an entry at x 20 with width 100, a string 60 pixels wide and a zero offset. The present lines add (100 - 60) / 2, which is 20, and draw from x 40 with the left anchor. There is no other outcome available for that entry. With the new lines the default still gives 40, left alignment gives 20, and right alignment passes 120 with the right anchor, so the string ends at the box's right edge.

A string wider than its box shows why left alignment is more than a matter of taste. With the same box and a string of 130 pixels, (100 - 130) / 2 is -15, so today the text starts at x 5, outside the box on the left, and spills over on both sides. Left alignment keeps the start at 20 and lets only the tail run over, which is usually easier to read. The default keeps its -15, because changing that would move existing text.

The smallest step would be a setter for the existing boolean. I decide against it because a boolean has only two states, and the false state already means centred when there is a width. Left would need a second boolean, and then the two could contradict each other. One int per entry with three named values covers the cases cleanly, and since the array is private, replacing it affects no other class.

The default value is 0, which is also what a fresh int array contains, but I still reset it explicitly in setCapacity, because that loop spells out the widths, heights and layers arrays in the same way. The consequence is the one I want: after setCapacity every slot is back to default alignment, and nothing chosen for an earlier set of entries can leak into the next one.

Callers need to state the alignment at the moment they add an entry, since the add methods return no index. I give addLevelTextFull and addTextFull an overload with one more int at the end. Each stores the alignment at index count and then calls the existing five-number or four-number form. The order matters for the same reason as with the heights: the delegated call ends up advancing count, so a later write would land on the next slot.

There is also a setter by index beside setLayerOf, for entries that already exist. ResultStage adds a subtitle with addTextFull and then calls setLayerOf(0, 0), so working by index after adding is an established habit here. The setter ignores an index at or past capacity, which matches how the add methods treat a full board. It also means a call on a board that has had no setCapacity does nothing, rather than touching a null array.

If I added a third family of branches to the loop, it would grow from eight drawString calls to twelve, nearly all of them the same expression. Horizontal and vertical placement are independent, so I compute them separately: start from the position minus the offset, add the vertical centring if there is a height, add the horizontal part according to the alignment, and draw once. A new alignment then costs a few lines and cannot be forgotten in one of the height cases.

The rewrite has to be exact, not merely close, because Menu and LevelSelectScreen both place entries with width and height and expect the current positions. The halves are integer divisions that truncate toward zero, so I keep each division on its own and only add its result. Folding the position or offset into the division would shift some entries by a pixel. For y 50, height 30 and a painter height of 12, both forms give 50 + 9, so 59.

The negative case deserves the same care. With height 10 and a painter height of 13, -3 / 2 is -1 in Java, so the entry moves up by one pixel both before and after. The layer selection must also stay at the head of the loop body, ahead of any call to getHeight or stringWidth, since both measurements come from whichever painter is selected. I leave that line where it is.

Values outside the three constants need a defined meaning. I do not throw, because nothing around these methods does. Instead, the loop tests for right and then for anything other than left, so an unknown number behaves as the default. The comment above the loop also has to change, since it says that a width centres every entry that is not right-aligned, and that stops being true once left exists.

One point still has to be checked: the right anchor path has probably never run, as no entry could reach it. I pass the same Graphics.RIGHT | Graphics.TOP value and the same x that the present branches would pass, so the result depends on the painter's drawString honouring that anchor. It probably does, given that the loop was written around it, but it is worth seeing on screen before relying on it.

A test should use a painter with a known height and string width and record the x, y and anchor of each draw. It should pin the default for all four combinations of zero and positive width and height, then left and right for the same four, including right with zero width, where x itself is the right edge. It should also cover a nonzero offset, the overlong string, an add on a full board, and setCapacity returning a changed slot to the default.

@@ -3,6 +3,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Board extends BaseView {
+    /** Centred when the entry has a width, otherwise starting at x. */
+    public static final int ALIGN_DEFAULT = 0;
+    /** Starting at x, whatever the width. */
+    public static final int ALIGN_LEFT = 1;
+    /** Ending at x + width, or at x when the entry has no width. */
+    public static final int ALIGN_RIGHT = 2;
+
     protected boolean ready;
     private int capacity = 0;
     private int count = 0;
@@ -11,7 +18,7 @@
     private int[] heights;
     private int[] layers;
     private String[] texts;
-    private boolean[] rightAligned;
+    private int[] alignments;
     protected int[] offset;
     protected boolean spriteMode = false;
     protected boolean locked = false;
@@ -92,12 +99,12 @@
         this.widths = new int[this.capacity];
         this.heights = new int[this.capacity];
         this.layers = new int[this.capacity];
-        this.rightAligned = new boolean[this.capacity];
+        this.alignments = new int[this.capacity];
         for (int i = 0; i < this.capacity; i++) {
             this.widths[i] = 0;
             this.heights[i] = 0;
             this.layers[i] = 0;
-            this.rightAligned[i] = false;
+            this.alignments[i] = ALIGN_DEFAULT;
         }
         this.count = 0;
     }
@@ -152,10 +159,42 @@
         }
     }
 
+    /**
+     * Takes one of the ALIGN constants. The alignment must be stored before the call below
+     * increments count, so it lands on the entry being added.
+     */
+    public void addLevelTextFull(int textId, int x, int y, int w, int h, int align) {
+        if (this.count < this.capacity) {
+            this.alignments[this.count] = align;
+            addLevelTextFull(textId, x, y, w, h);
+        }
+    }
+
     public void addTextFull(String s, int x, int y, int w, int h) {
         if (this.count < this.capacity) {
             this.heights[this.count] = h;
             addTextWidth(s, x, y, w);
+        }
+    }
+
+    /**
+     * Takes one of the ALIGN constants, stored first for the same reason as in addLevelTextFull.
+     */
+    public void addTextFull(String s, int x, int y, int w, int h, int align) {
+        if (this.count < this.capacity) {
+            this.alignments[this.count] = align;
+            addTextFull(s, x, y, w, h);
+        }
+    }
+
+    /**
+     * Takes one of the ALIGN constants; any other value is drawn like ALIGN_DEFAULT. The choice
+     * stays with the index until it is set again or setCapacity is called. Indices past capacity
+     * are ignored.
+     */
+    public void setAlignmentOf(int idx, int align) {
+        if (idx < this.capacity) {
+            this.alignments[idx] = align;
         }
     }
 
@@ -483,33 +522,27 @@
                 g.fillRect((this.textX + this.textW) - 5 - this.offset[0], this.textY + (this.scrollPos * lineStep) - this.offset[1], 5, this.visibleLines * lineStep);
             }
         }
-        // A width centres the entry horizontally, or for right-aligned entries puts its right edge
-        // at x + width. A height centres it vertically. A zero value uses the raw position.
+        // A height centres the entry vertically. A width centres it horizontally, unless the entry
+        // is left-aligned and starts at x, or right-aligned and puts its right edge at x + width.
+        // A zero value uses the raw position.
         for (int i = 0; i < this.count; i++) {
             this.cache.select(this.layers[i]);
-            if (this.rightAligned[i]) {
-                if (this.heights[i] > 0) {
-                    if (this.widths[i] > 0) {
-                        this.cache.painter.drawString(g, this.texts[i], (this.positions[i][0] + this.widths[i]) - this.offset[0], (this.positions[i][1] + ((this.heights[i] - this.cache.painter.getHeight()) / 2)) - this.offset[1], Graphics.RIGHT | Graphics.TOP);
-                    } else {
-                        this.cache.painter.drawString(g, this.texts[i], this.positions[i][0] - this.offset[0], (this.positions[i][1] + ((this.heights[i] - this.cache.painter.getHeight()) / 2)) - this.offset[1], Graphics.RIGHT | Graphics.TOP);
-                    }
-                } else if (this.widths[i] > 0) {
-                    this.cache.painter.drawString(g, this.texts[i], (this.positions[i][0] + this.widths[i]) - this.offset[0], this.positions[i][1] - this.offset[1], Graphics.RIGHT | Graphics.TOP);
-                } else {
-                    this.cache.painter.drawString(g, this.texts[i], this.positions[i][0] - this.offset[0], this.positions[i][1] - this.offset[1], Graphics.RIGHT | Graphics.TOP);
+            int drawX = this.positions[i][0] - this.offset[0];
+            int drawY = this.positions[i][1] - this.offset[1];
+            int anchor = Graphics.LEFT | Graphics.TOP;
+            if (this.heights[i] > 0) {
+                drawY += (this.heights[i] - this.cache.painter.getHeight()) / 2;
+            }
+            if (this.alignments[i] == ALIGN_RIGHT) {
+                anchor = Graphics.RIGHT | Graphics.TOP;
+                if (this.widths[i] > 0) {
+                    drawX += this.widths[i];
                 }
-            } else if (this.heights[i] > 0) {
-                if (this.widths[i] > 0) {
-                    this.cache.painter.drawString(g, this.texts[i], (this.positions[i][0] + ((this.widths[i] - this.cache.painter.stringWidth(this.texts[i])) / 2)) - this.offset[0], (this.positions[i][1] + ((this.heights[i] - this.cache.painter.getHeight()) / 2)) - this.offset[1], Graphics.LEFT | Graphics.TOP);
-                } else {
-                    this.cache.painter.drawString(g, this.texts[i], this.positions[i][0] - this.offset[0], (this.positions[i][1] + ((this.heights[i] - this.cache.painter.getHeight()) / 2)) - this.offset[1], Graphics.LEFT | Graphics.TOP);
-                }
-            } else if (this.widths[i] > 0) {
-                this.cache.painter.drawString(g, this.texts[i], (this.positions[i][0] + ((this.widths[i] - this.cache.painter.stringWidth(this.texts[i])) / 2)) - this.offset[0], this.positions[i][1] - this.offset[1], Graphics.LEFT | Graphics.TOP);
-            } else {
-                this.cache.painter.drawString(g, this.texts[i], this.positions[i][0] - this.offset[0], this.positions[i][1] - this.offset[1], Graphics.LEFT | Graphics.TOP);
-            }
+            } else if (this.alignments[i] != ALIGN_LEFT && this.widths[i] > 0) {
+                // Negative when the text is wider than the entry, so it spills over on both sides.
+                drawX += (this.widths[i] - this.cache.painter.stringWidth(this.texts[i])) / 2;
+            }
+            this.cache.painter.drawString(g, this.texts[i], drawX, drawY, anchor);
         }
     }
 
